The item tests mostly exercise each behaviour once, in one direction. The bow test's name promises firing "while arrows last", yet only one shot is taken. The flypack's batteries are never spent down to none. Right-click boosts are only tried from the main hand, with one click. Only one bullet's explosion position is checked, and the aimed shot is tried against a single target. Regressions in running out of ammunition, off-hand use, repeated wear, or aiming in other directions would go unnoticed. Cover those cases without weakening any existing check.

The existing tests prove each item works once, but the interesting failures in items like these sit at the edges of repetition and direction. `gazeriteBowFiresABurningBulletEachTickWhileArrowsLast` puts 64 arrows in slot 7 and fires one bullet. It then switches to a fresh player with no arrows to show that nothing fires. "While arrows last" is never actually reached: the test never sees a stack go from one arrow to zero while it still sits in the slot. That is where a bow that looks for ammunition by stack presence, rather than by a non-empty stack, would keep firing for free. The flypack test has the same shape. Two batteries go in, one is spent, and the no-battery case again uses a separate `unequipped` player instead of the emptied slot.

For both, I want a test that keeps the same player and the same ammunition stack and spends it to the end. For the bow, two arrows in slot 7 give the clearest case. Each round is a right-click then `onUsingTick`, and after each shot I check several things. The stack count drops from 2 to 1 to 0. `world.entities.size()` matches the shot number. The new bullet is a burning `GazeritebowItem.ArrowCustomEntity` with damage 15. The bow's damage equals the shot number, and the active hand is cleared again. A third round must leave two entities and a damage of 2. I do not assert anything about the active hand after that third right-click, because with no arrows the item may or may not start use, and that is not what the test is about.

The flypack test mirrors this with two batteries in slot 4 and three releases. The first two releases bring the battery count to 1 and then 0. Each adds one `FlypackItem.ArrowCustomEntity` and one point of damage, and Levitation is still 60 ticks afterwards, since no ticks pass between releases. The third release must add nothing and cost nothing. With today's lines, the only evidence that an empty battery slot stops the flypack is a player who never had batteries. After the change, a player whose last battery was just consumed must also be refused.

The right-click boosts are checked through `assertRightClickGives`, which hard-codes `Hand.MAIN_HAND` and returns nothing. The items are plain right-click items, so the off hand is a natural place for a player to hold them. Whether the durability cost lands on the stack in the hand that clicked is exactly the kind of thing that breaks when code damages "the held item" instead of the clicked one. I give the helper a `Hand` parameter and keep the two-argument form delegating with `MAIN_HAND`, so the existing sword test reads and checks exactly as before. The helper also returns the stack it placed, so a follow-up test can keep inspecting it. Nothing calls these helpers from outside; they are private.

With that, a new test clicks the sword from the off hand and gets Strength II for 200 ticks with 1 damage. It clicks again and expects the boost still at amplifier 1 and 200 ticks, with the sword at 2 damage. Then it clicks the raper from the main hand. That gives Speed with 1 damage on the raper, and the sword, still in the off hand, must stay at 2. This pins down both accumulation and that wear goes to the clicked stack only. The effect after the second click is read at 200 because no ticks pass, so either a refresh or an unchanged effect reads the same. That is fine: the test demands the level stays II and does not climb.

For the explosion the hit procedure triggers, the current test places one bullet at (1, 2, 3) and checks mode, size and coordinates inline. A procedure that took its coordinates from a fixed place would still pass while only one bullet is checked. I pull those five assertions into a static helper that expects a strength-2 BREAK explosion at given coordinates. The existing test then calls it with (1, 2, 3), which checks exactly the same five things. A new test hits one villager carrying two stuck arrows with two gazerite bullets, one at (-4, 5, 7) and one at (10, 0, -2). It expects the arrow count to fall to 0, exactly two explosions recorded, and each at its own bullet's position in order. Negative and zero coordinates guard against sign or axis mix-ups.

For the helper's comparisons I use `assertEquals(x, explosion.x)` with `x` a double. That works whether the explosion stores a double or a float, as the existing `assertEquals(1, explosion.x)` already relied on a numeric widening.

The aimed shot is the part I most want to broaden. The current test uses one target at (3, 0, 4) and checks the x:z ratio 0.75. That ratio cannot express a target straight ahead, where x is 0. It also cannot tell a target at (3, 0, 4) from one at (-3, 0, -4), since both give 0.75. So the new helper `assertAimedShotAt` checks the horizontal direction differently. The cross product of the motion's (x, z) with the target's (x, z) must be zero, which means parallel. Their dot product must be positive, which means the same way and not the opposite. The rise check keeps the existing formula: the drop is the target's eye height less 1.1 less the bullet's y, and the rise over run must be (drop + 0.2 × run) / run, where run is the horizontal distance. The speed must still be 6.

As in the existing test, this assumes the bullet leaves from the player standing at the origin. The existing comment already treats the target's coordinates as the offset ("horizontal distance 5"), so run is `Math.hypot(x, z)` of the target position.

Worked through for the current target (3, 0, 4): the run is 5 and the extra rise is 5 × 0.2 = 1.0. The cross product 4·mx − 3·mz is zero exactly when mx/mz = 0.75, which is the existing check. The dot product 3·mx + 4·mz is positive. For (5, −2, −12), the run is 13 and the extra rise is 2.6, so the slope must be (drop + 2.6) / 13. The direction must point into negative z, and a bullet flying toward (−5, ?, 12) would fail the dot check. For (0, 0, 8), the cross product reduces to 8·mx, which forces zero sideways motion where the old ratio check could not even be formed. For (−1, 0, −1), the run is about 1.414 and the extra rise about 0.283, which tests that the lift scales down for close targets instead of being a fixed amount.

I deliberately avoid a target directly above or below the player, where the run is zero. The slope formula divides by it, so nothing meaningful can be asserted there. I also leave the existing aimed-shot test as it is rather than rewriting it through the helper, so its explicit 0.75 ratio stays as a readable worked case. The new test adds four targets: ahead, ahead to the side and above, behind to the side and below, and close behind.

The tests share nothing across instances. JUnit builds a fresh instance per test, so each gets its own server-side world and player, and counting `world.entities` and `world.explosions` from zero stays valid. All calls are ones the file already makes in the same way: the holding, clicking, releasing and using methods, the arrow-count methods, the bullet constructors taking coordinates and a world, and the explosion fields. `Math.hypot` is already in use. No new import is needed.

What these tests pin down overall is that ammunition runs out through the same stack rather than only through an empty-handed player, that durability accrues per use on the stack that was clicked, and that explosions follow each bullet. They also pin down that the aimed shot points at the target in every horizontal direction with a lift proportional to distance. None of the existing assertions are loosened. The one refactored check in the hit test performs the same five comparisons through the helper.

@@ -64,18 +64,53 @@
 		return villager;
 	}
 
+	/** Expects an explosion of strength 2 in BREAK mode centred on (x, y, z). */
+	private static void assertBreakingExplosionAt(Explosion explosion, double x, double y, double z) {
+		assertEquals(Explosion.Mode.BREAK, explosion.mode);
+		assertEquals(2, explosion.size);
+		assertEquals(x, explosion.x);
+		assertEquals(y, explosion.y);
+		assertEquals(z, explosion.z);
+	}
+
+	/**
+	 * Shoots from the player at the origin at a villager on (x, y, z), which must not be straight
+	 * above or below. The bullet must head the same way as (x, z) across the ground, rise by a
+	 * fifth of the horizontal distance above the line to the target's eye less 1.1, and move at
+	 * speed 6.
+	 */
+	private void assertAimedShotAt(double x, double y, double z) {
+		LivingEntity target = villagerAt(x, y, z);
+		AbstractArrowEntity bullet = GazeritebowItem.shoot(player, target);
+		Vector3d motion = bullet.func_213322_ci();
+		double run = Math.hypot(x, z);
+		// Parallel to (x, z): the cross product vanishes; same way, not opposite: the dot product
+		// is positive.
+		assertEquals(0, motion.field_72450_a * z - motion.field_72449_c * x, 1e-6);
+		assertTrue(motion.field_72450_a * x + motion.field_72449_c * z > 0);
+		double drop = target.func_226278_cu_() + target.func_70047_e() - 1.1 - bullet.func_226278_cu_();
+		assertEquals((drop + run * 0.2) / run, motion.field_72448_b / Math.hypot(motion.field_72450_a, motion.field_72449_c), 1e-6);
+		assertEquals(6, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c), 1e-6);
+	}
+
+	/** Right-clicks from the main hand; see the overload taking a hand. */
+	private ItemStack assertRightClickGives(Item item, Effect boost) {
+		return assertRightClickGives(item, boost, Hand.MAIN_HAND);
+	}
+
 	/**
 	 * Expects level II (amplifier 1) for 200 ticks and 1 damage on the very stack placed in the
-	 * hand.
+	 * given hand, and returns that stack.
 	 */
-	private void assertRightClickGives(Item item, Effect boost) {
+	private ItemStack assertRightClickGives(Item item, Effect boost, Hand hand) {
 		ItemStack stack = new ItemStack(item);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		item.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_184611_a(hand, stack);
+		item.func_77659_a(world, player, hand);
 		EffectInstance effect = player.func_70660_b(boost);
 		assertEquals(200, effect.func_76459_b());
 		assertEquals(1, effect.func_76458_c());
 		assertEquals(1, stack.func_77952_i());
+		return stack;
 	}
 
 	@Test
@@ -84,6 +119,21 @@
 		assertTrue(GazeriteSwordItem.block.func_234687_u_());
 		assertRightClickGives(GazeriteRaperItem.block, Effects.field_76424_c);
 		assertEquals("Right-click for speed boost", tooltip(GazeriteRaperItem.block));
+	}
+
+	@Test
+	void offHandClickWorksTooAndEveryClickCostsAnotherDurability() {
+		ItemStack sword = assertRightClickGives(GazeriteSwordItem.block, Effects.field_76420_g, Hand.OFF_HAND);
+		// A second click keeps the boost at level II for 200 ticks and takes a second point of
+		// durability.
+		GazeriteSwordItem.block.func_77659_a(world, player, Hand.OFF_HAND);
+		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+		assertEquals(200, strength.func_76459_b());
+		assertEquals(1, strength.func_76458_c());
+		assertEquals(2, sword.func_77952_i());
+		// A raper click from the main hand wears only the raper, not the sword held beside it.
+		assertRightClickGives(GazeriteRaperItem.block, Effects.field_76424_c, Hand.MAIN_HAND);
+		assertEquals(2, sword.func_77952_i());
 	}
 
 	@Test
@@ -114,6 +164,27 @@
 		FlypackItem.block.func_77615_a(flypack, world, unequipped, 0);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
 		assertTrue(tooltip(FlypackItem.block).startsWith("Charge with fly-battries"));
+	}
+
+	@Test
+	void flypackStopsOnceItsLastBatteryIsSpent() {
+		ItemStack flypack = new ItemStack(FlypackItem.block);
+		ItemStack batteries = new ItemStack(FlybattryItem.block, 2);
+		// Two batteries in slot 4 last for exactly two releases, each one bullet and 1 durability.
+		player.field_71071_by.field_70462_a.set(4, batteries);
+		for (int release = 1; release <= 2; release++) {
+			FlypackItem.block.func_77615_a(flypack, world, player, 0);
+			assertEquals(2 - release, batteries.func_190916_E());
+			assertEquals(release, world.entities.size());
+			assertTrue(world.entities.get(release - 1) instanceof FlypackItem.ArrowCustomEntity);
+			assertEquals(release, flypack.func_77952_i());
+		}
+		assertEquals(60, player.func_70660_b(Effects.field_188424_y).func_76459_b());
+
+		// The emptied stack still sits in slot 4 but no longer powers the flypack.
+		FlypackItem.block.func_77615_a(flypack, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, flypack.func_77952_i());
 	}
 
 	@Test
@@ -142,6 +213,32 @@
 	}
 
 	@Test
+	void gazeriteBowStopsFiringOnceItsLastArrowIsSpent() {
+		ItemStack bow = new ItemStack(GazeritebowItem.block);
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
+		// Two arrows in slot 7 last for exactly two shots, each its own bullet and 1 durability.
+		player.field_71071_by.field_70462_a.set(7, arrows);
+		player.func_184611_a(Hand.MAIN_HAND, bow);
+		for (int shot = 1; shot <= 2; shot++) {
+			GazeritebowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			GazeritebowItem.block.onUsingTick(bow, player, 0);
+			assertEquals(2 - shot, arrows.func_190916_E());
+			assertEquals(shot, world.entities.size());
+			AbstractArrowEntity bullet = (GazeritebowItem.ArrowCustomEntity) world.entities.get(shot - 1);
+			assertTrue(bullet.func_70027_ad());
+			assertEquals(15, bullet.func_70242_d());
+			assertEquals(shot, bow.func_77952_i());
+			assertNull(player.func_184600_cs());
+		}
+
+		// The emptied stack still sits in slot 7 but no longer counts as ammunition.
+		GazeritebowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		GazeritebowItem.block.onUsingTick(bow, player, 0);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
 	void bulletsLowerTheStuckArrowsOnAHitAndVanishOnceLanded() {
 		LivingEntity target = villagerAt(0, 0, 0);
 		// Three stuck arrows: the gazerite hit leaves 2, then the flypack hit leaves 0.
@@ -151,12 +248,7 @@
 		GazeritebowItem.ArrowCustomEntity bullet = new GazeritebowItem.ArrowCustomEntity(GazeritebowItem.arrow, 1, 2, 3, world);
 		bullet.func_184548_a(target);
 		assertEquals(2, target.func_85035_bI());
-		Explosion explosion = world.explosions.get(0);
-		assertEquals(Explosion.Mode.BREAK, explosion.mode);
-		assertEquals(2, explosion.size);
-		assertEquals(1, explosion.x);
-		assertEquals(2, explosion.y);
-		assertEquals(3, explosion.z);
+		assertBreakingExplosionAt(world.explosions.get(0), 1, 2, 3);
 		// A client world records no explosion, since the procedure explodes only on the server
 		// side.
 		World client = new World(true);
@@ -178,6 +270,20 @@
 	}
 
 	@Test
+	void eachGazeriteHitExplodesWhereItsOwnBulletWas() {
+		LivingEntity target = villagerAt(0, 0, 0);
+		// Two stuck arrows: each of the two hits takes one.
+		target.func_85034_r(2);
+		new GazeritebowItem.ArrowCustomEntity(GazeritebowItem.arrow, -4, 5, 7, world).func_184548_a(target);
+		new GazeritebowItem.ArrowCustomEntity(GazeritebowItem.arrow, 10, 0, -2, world).func_184548_a(target);
+		assertEquals(0, target.func_85035_bI());
+		// One explosion per hit, in hit order, each at its bullet rather than at the target.
+		assertEquals(2, world.explosions.size());
+		assertBreakingExplosionAt(world.explosions.get(0), -4, 5, 7);
+		assertBreakingExplosionAt(world.explosions.get(1), 10, 0, -2);
+	}
+
+	@Test
 	void aimedShotRaisesItsAimByAFifthOfTheHorizontalDistance() {
 		// Target at (3, 0, 4): horizontal distance 5, so x:z must be 3:4 = 0.75.
 		LivingEntity target = villagerAt(3, 0, 4);
@@ -190,4 +296,16 @@
 		assertEquals((drop + 1.0) / 5, motion.field_72448_b / Math.hypot(motion.field_72450_a, motion.field_72449_c), 1e-6);
 		assertEquals(6, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c), 1e-6);
 	}
+
+	@Test
+	void aimedShotFollowsTheTargetInEveryDirectionAndAtEveryHeight() {
+		// Straight ahead, where no x:z ratio exists: distance 8, so the aim rises by 1.6.
+		assertAimedShotAt(0, 0, 8);
+		// Ahead, to the side and above: distance 10, rise 2.0.
+		assertAimedShotAt(-6, 3, 8);
+		// Behind, to the side and below: distance 13, rise 2.6; a shot flying forward would fail.
+		assertAimedShotAt(5, -2, -12);
+		// Close behind: distance about 1.414, so the rise shrinks to about 0.283.
+		assertAimedShotAt(-1, 0, -1);
+	}
 }
